An error event's integer type decides which of four collector callbacks receives the error, but only 0, 1 and 2 are checked. Every other value, including negatives and typos such as 7, quietly goes to the fourth callback. A wrong type therefore sends a playback error to the wrong callback, and nothing flags it at the point where the event is built. Construction should accept exactly the four meaningful types (0 to 3) and fail loudly otherwise. Type 3 should be handled as a deliberate choice rather than as a catch-all. Callers also need a way to check a type before building an event.

Today the event stores its event time, exception and type without any checks, as the constructor's comment says. `invoke` switches on `type`. Cases 0, 1 and 2 each forward the time, the exception and the cast listener to their own static `DefaultAnalyticsCollector` method. The `default` branch forwards to a fourth method. The comment above the switch states the consequence: every other value, negatives included, takes the default branch, and 7 is given as an example. The fourth callback is really "type 3", but nothing in the code says so. It also collects every mistaken value.

The root cause is that the set of valid types exists only in the shape of the switch. Nothing records it as a range, and nothing enforces it. A caller that passes the wrong int gets no error. The exception goes to a callback chosen by accident, and the problem shows up only later, when listener reactions look wrong.

I want to name the valid range once, with public `MIN_TYPE` and `MAX_TYPE` constants set to 0 and 3. The constructor will validate against that range and throw `IllegalArgumentException` when the type falls outside it. That moves the failure to the place where the bad value is chosen, which is the most useful spot to learn about it. A public static `isValidType` exposes the same test, so a caller that computes a type can check it without catching an exception. The constructor calls that method, so the rule lives in one place.

I considered an alternative: keep construction permissive and log or ignore unknown types inside `invoke`. That still delivers nothing sensible for a bad type. It also fires once per listener rather than once per event, and it hides the mistake from the code that made it. Named constants per callback would read better, but the collector method names say nothing about what each callback means. I keep the numbers and only name the bounds.

In `invoke`, the fourth callback gets an explicit `case 3` with its own `break`, the same shape as the other cases. The `default` branch then throws `IllegalStateException`. Because the constructor rejects everything outside 0 to 3 and `type` is final, that branch should be unreachable. It stays as a guard so the switch never silently does nothing if the constraint is ever loosened. Two comments become false and need fixing: the one above the switch about 7 reaching the default, and the constructor's "no checks" comment. The field comment gains a note about the range.

Some examples with concrete values. Constructing with type 3 today reaches `default` and calls the fourth collector method. With the new lines it passes `isValidType`, since 3 ≤ `MAX_TYPE`, and `case 3` calls the same method, so every listener sees the same call as before. Constructing with type 7 today succeeds, and each listener gets the fourth callback. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown playback error event type: 7, expected 0 to 3", and no event exists to dispatch. Type -1 behaves the same way. Types 0, 1 and 2 are untouched.

The behaviour change callers can notice is that out-of-range types now throw at construction. Callers are probably only passing 0 to 3, since those are the only values with distinct meaning, but that still has to be checked wherever these events are created. Tests should pin down several things. Each of 0 to 3 constructs and dispatches to its own collector method. `isValidType` returns true at 0 and 3 and false at -1 and 4. Constructing with 4 or -1 throws `IllegalArgumentException` whose message names the value.

@@ -10,7 +10,11 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class PlaybackErrorEvent implements ListenerSet.Event {
-   // Selects which collector callback receives the error.
+   // Lowest and highest values accepted for type; each value in between has its own callback.
+   public static final int MIN_TYPE = 0;
+   public static final int MAX_TYPE = 3;
+
+   // Selects which collector callback receives the error, from MIN_TYPE to MAX_TYPE inclusive.
    public final int type;
    /**
     * Both fields are final, so every listener notified with this event receives the same event
@@ -20,18 +24,30 @@
    public final Exception exception;
 
    /**
-    * The values are stored as given, with no checks.
+    * The event time and exception are stored as given. The type must lie between MIN_TYPE and
+    * MAX_TYPE inclusive, otherwise an IllegalArgumentException is thrown.
     */
    public PlaybackErrorEvent(final AnalyticsListener.EventTime eventTime, final Exception exception, final int type) {
+      if (!isValidType(type)) {
+         throw new IllegalArgumentException("Unknown playback error event type: " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+      }
       this.eventTime = eventTime;
       this.exception = exception;
       this.type = type;
    }
 
+   /**
+    * Whether the given value selects one of the collector callbacks and may be passed to the
+    * constructor.
+    */
+   public static boolean isValidType(final int type) {
+      return type >= MIN_TYPE && type <= MAX_TYPE;
+   }
+
    @Override
    public final void invoke(Object event) {
-      // Types 0, 1 and 2 each have their own branch, and every other value, including negatives,
-      // takes the default branch; type 7, for example, reaches the default.
+      // Types 0, 1, 2 and 3 each have their own branch. The constructor rejects every other value,
+      // so the default branch only guards against a broken invariant.
       switch(this.type) {
       case 0: {
          Exception error = this.exception;
@@ -51,11 +67,15 @@
          DefaultAnalyticsCollector.ʼᵔﹳʿˑˊﹳٴٴᵔﾞٴﹳᵢˈﹳٴʻᵢʿʾٴﹳʽʻᵔᐧʼיʾˋٴᵔˊʿיˋˈʿᵔʻʻᵎʼʻʻʻˎˋʽᵎˎﹳﹳʿʼˎٴٴⁱˊﾞʻˎٴʼˋיˎˊˎˋʼˋˈﾞˈʻᐧˊˎᵔʼˋٴיˎˎˎᵔˋˈˎʼʼﾞʽˈʼˈ(this.eventTime, error, listener);
          break;
       }
-      // As the last branch, it needs no break.
-      default: {
+      case 3: {
          Exception error = this.exception;
          AnalyticsListener listener = (AnalyticsListener)event;
          DefaultAnalyticsCollector.ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ(this.eventTime, error, listener);
+         break;
+      }
+      // As the last branch, it needs no break.
+      default: {
+         throw new IllegalStateException("Unknown playback error event type: " + this.type);
       }
       }
 
